The start-screen tests repeat the same setup and the same expected texts in several places. Taking the device offline is spelled out in full twice. Saving a server into the "ConfigFile" preferences before a launch is written out twice. The "Port Fetching Error…" and "No Internet Connection Found!!!" toasts are each typed out twice.

If the preference keys, the way the network is dropped, or one of these texts changes, every copy has to be found and kept in step. Each test should state these scenarios once, in one place, while checking exactly what it checks today.

Several steps in this test class are written out in full more than once. Both offline checks, in `customServerErrorsAreToasted` and in `reopeningUnreachableServerIsToasted`, cast the connectivity service, take its shadow and call `setActiveNetworkInfo(null)`. `reopensLastServer` and `reopeningUnreachableServerIsToasted` both open the "ConfigFile" preferences, put an "ip" and a "port" string, and call `commit`. Two toast texts also appear twice each as literals. "Port Fetching Error From DBS, Please Verify IP Address And Try Again" is checked after the unreachable lookup and again after the two broken DB server replies. "No Internet Connection Found!!!" is checked after the offline connect and after the offline relaunch.

None of this is wrong, but the copies have to stay identical. Take a typo in one preference key, such as "IP" instead of "ip". It would not fail loudly. The launch would just not find a saved server, and the reopen test would fail in a confusing way instead of at the point where the fixture was built. The same goes for a toast literal that drifts from its twin. The two checks would then disagree about what the app says.

I will pull each repeated piece into one place next to the existing `connect` helper, which already sets the pattern for shared scenario steps. A `saveServer(ip, port)` instance method writes the two keys into "ConfigFile" with `commit`. A `goOffline()` instance method nulls the active network. Both must be instance methods because they use the `app` field. The two toast texts become private static final constants, and the four assertions that used the literals use the constants instead. The comment about `commit` writing synchronously moves into `saveServer`, where it belongs. `reopensLastServer` keeps only its remark that start then opens the portal without a click. The offline comment in the error test is shortened, because `goOffline` now carries the explanation of why a null network means offline.

I considered a broader toast-assertion helper that wraps `assertEquals(..., ShadowToast.getTextOfLatestToast())` everywhere. That would touch every toast check, including the single-use texts and the subscribe test, with no duplicated value behind it. It would also hide which call is being asserted. I keep the assertions as they are and only name the values that really repeat. The single-use texts, "Invalid IP. Check IP Again" and "Server Is Not Reachable. Verify IP/Port Again", stay inline.

Behaviour must not move. Take `reopensLastServer` as it stands today. The chain puts ip "127.0.0.5" and port "8443" and commits, start runs, and the opened URL must be "https://127.0.0.5:8443". After the change, `saveServer("127.0.0.5", "8443")` performs the same `edit().putString("ip", …).putString("port", …).commit()` on the same preferences file. The launch then sees the same values and the same URL is expected.

For the unreachable case, `saveServer("portal", "8443")` stores the same pair as before, so "Server Is Not Reachable…" is still the expected toast. `goOffline()` is then called at the same point, before the second `start`. "No Internet Connection Found!!!" is still asserted, now through `NO_INTERNET`, and the first activity must still have started nothing.

The order of steps inside `customServerErrorsAreToasted` stays exactly as it is. It still does the stale port, the unreachable lookup, the silent and address-less replies with the crash list checked for "[]", the IPv6 literal and then going offline. Every assertion keeps its expected value. `start`, `openedPortalUrl` and `connect` are untouched. So other tests in the program that call `MainActivityTest.start(app)` get the same activity as today. The new members are private and need no new imports, because `ConnectivityManager`, `Context` and `shadowOf` are already imported.

No assertion is dropped or loosened. Each test still pins down its toast text, its started-or-not portal and its URL. The fixtures now fail in one place if the preference keys or the offline mechanism ever need to change.

@@ -87,6 +87,24 @@
         // Only the IP field is filled; the port field stays empty, so the port must come from the
         // DB server's reply.
         main.findViewById(R.id.button).performClick();
+    }
+
+    /** Toast shown when the DB server gives no usable port for the typed IP. */
+    private static final String PORT_FETCH_ERROR =
+            "Port Fetching Error From DBS, Please Verify IP Address And Try Again";
+    /** Toast shown when a connect or a launch finds no active network. */
+    private static final String NO_INTERNET = "No Internet Connection Found!!!";
+
+    /** Saves ip and port in the "ConfigFile" preferences, so the next start reopens that server. */
+    private void saveServer(String ip, String port) {
+        // commit writes synchronously, so the saved values are in place before the next launch.
+        app.getSharedPreferences("ConfigFile", Context.MODE_PRIVATE).edit()
+                .putString("ip", ip).putString("port", port).commit();
+    }
+
+    /** A null active network makes the device look offline to every later connect or launch. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -158,7 +176,7 @@
         // enough to open the portal.
         constants.port = "8443"; // left by an earlier lookup
         connect(main, "127.0.0.1");
-        assertEquals("Port Fetching Error From DBS, Please Verify IP Address And Try Again", ShadowToast.getTextOfLatestToast());
+        assertEquals(PORT_FETCH_ERROR, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // a DB server that closes without a reply, or answers without host and port, must not crash the app
@@ -183,43 +201,39 @@
             // tests see the normal handler.
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        assertEquals("Port Fetching Error From DBS, Please Verify IP Address And Try Again", ShadowToast.getTextOfLatestToast());
+        assertEquals(PORT_FETCH_ERROR, ShadowToast.getTextOfLatestToast());
         assertEquals("[]", crashes.toString());
 
         // An IPv6 literal is expected to be rejected with the invalid-IP toast.
         connect(main, "::1");
         assertEquals("Invalid IP. Check IP Again", ShadowToast.getTextOfLatestToast());
 
-        // A null active network makes the device look offline; the toast then names the missing
-        // connection and no portal is started.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline, the toast names the missing connection and no portal is started.
+        goOffline();
         connect(main, "127.0.0.1");
-        assertEquals("No Internet Connection Found!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void reopensLastServer() {
-        // commit writes synchronously, so the saved ip and port are in place before launch; start
-        // then opens the portal without any click.
-        app.getSharedPreferences("ConfigFile", Context.MODE_PRIVATE).edit()
-                .putString("ip", "127.0.0.5").putString("port", "8443").commit();
+        // start then opens the portal without any click.
+        saveServer("127.0.0.5", "8443");
         MainActivity main = start(app);
         assertEquals("https://127.0.0.5:8443", openedPortalUrl(main));
     }
 
     @Test
     public void reopeningUnreachableServerIsToasted() {
-        app.getSharedPreferences("ConfigFile", Context.MODE_PRIVATE).edit()
-                .putString("ip", "portal").putString("port", "8443").commit();
+        saveServer("portal", "8443");
         MainActivity main = start(app);
         assertEquals("Server Is Not Reachable. Verify IP/Port Again", ShadowToast.getTextOfLatestToast());
 
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // A second launch made while offline; main still refers to the first activity, and the
         // final check shows that activity started nothing.
         start(app);
-        assertEquals("No Internet Connection Found!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
